A gold reward task can carry more than three rewards, but its page only ever shows the first three. The rest are dropped without any sign, so a task with diamonds, coins and two gifts looks as if it had one gift, and users undervalue it. Every reward of a task should get its turn on the page, using the three places that exist now, changing by itself every three seconds while the window is visible. Tasks with three rewards or fewer must look as they do today, and binding another task must begin with that task's first reward.

bindTaskInfo builds a list of TaskInfoModel with buildRewardModels and then branches on minOf(rewardList.size, 3). The cap exists because there are only giftTask1, giftTask2 and giftTask3 to fill. Anything at index 3 or later in rewardList is never passed to setData, and nothing on the page says that something is missing. The comment above the when states this openly: the fourth model is not shown.

That matters because of the order in which the models are built. Diamonds come first, then coins, then each gift, then each asset. A task that grants both diamonds and coins therefore has one slot left for all of its gifts and assets together. The rewards that get lost are always the ones at the end of that order, so assets are the first to disappear. For a page whose purpose is to present a reward task, that is a real gap.

The first question is where the extra rewards can go. A fourth item view or a "+1" label would need a place in the layout resource, and I want to stay within this class. A label created in code and laid over the FrameLayout might cover something, since I would be guessing at free space. The three slots are already placed and sized, and setData is already called again on them when a view is bound to another task. Letting the rewards take turns in those slots needs no new view at all.

The second question is what one turn looks like. Plain groups of three would leave a short last group: with 4 models, the second turn would hold a single reward and two slots would go to GONE, probably making the row jump every few seconds. Instead, I move the starting index forward by three but never past the last position that still fills all the slots. The cost is that some rewards appear in two turns in a row. The gain is that a rotating task always has three filled slots.

Take the example of 1 diamond entry, 1 coin entry and 2 gifts. Today minOf(4, 3) is 3, so the slots get diamonds, coins and the first gift, and the second gift never appears. With the new code, firstReward starts at 0 and the page opens with the same three rewards. The last allowed start is 4 minus 3, which is 1, so three seconds later the slots hold coins, the first gift and the second gift. After that, firstReward returns to 0.

With 7 models, the last allowed start is 4. The starting index goes 0, 3, 4 and then 0 again, so the turns cover indices 0 to 2, 3 to 5 and 4 to 6, and every model is seen. With 6 models it simply alternates between 0 and 3. The comparison in showNextRewards has to be "at or past the last start" before it wraps, because firstReward lands exactly on that value through minOf.

Tasks with three rewards or fewer must not change. With 2 models, today's branch shows two slots, hides the third, and passes rewardList[0] and rewardList[1] to setData. The new showRewards asks for the model at firstReward plus the slot position with getOrNull. That yields models for slots 0 and 1 and null for slot 2, which becomes GONE. An empty list yields null three times, so all slots are hidden, as the else branch does now. Neither case starts a timer, because the size is not greater than the number of slots.

The when itself repeats the same visibility and setData calls for every count. Choosing rewards by a moving index would make those branches worse, since each would need the offset as well. I therefore keep the slots in one list, rewardSlots, filled in initViews from the same three view ids, and loop over it. The three separate fields are private, so no other class can depend on them. The number of slots then comes from the list itself instead of a literal 3 in the rotation logic.

The timing can rest on View.postDelayed and removeCallbacks, which this class inherits, so no handler and no import is needed. A single Runnable kept in a field is enough, and keeping it in a field is what makes removal possible. scheduleRotation always removes the pending callback before it posts a new one. Binding twice in quick succession therefore leaves one timer and not two, and the rewards do not start to change at double speed.

A repeating callback must stop when nobody can see the page. The pager adapter puts these views into cacheLayoutList, so a view probably outlives its time on screen and comes back later with another task. I override onWindowVisibilityChanged for this. The platform calls it when the window is shown or hidden, on attach with the window's current visibility, and on detach with GONE. One override thus covers a page taken out of the pager and an activity in the background.

There is a trap in that override. During detach, getWindowVisibility can still report the window as visible, because the attach information is cleared only afterwards. scheduleRotation therefore takes the answer as a parameter, and the override passes on the visibility that it was given. bindTaskInfo and the callback itself run outside that moment and can read windowVisibility directly. For a view that is not attached yet, that property is GONE, so binding before attach posts nothing and the later attach starts the rotation.

Rebinding needs a defined state. bindTaskInfo replaces rewardModels, sets firstReward to 0, shows the first rewards and restarts the timer. If firstReward were kept, a view that was at index 4 of a long list could be bound to a task with two rewards and show nothing. When the window merely becomes visible again, I leave firstReward alone, so the user continues where the page was and gets a full interval before the next turn.

Three seconds is a judgement: long enough to read three rewards, short enough that someone looking at the page notices that there are more. It goes into a named constant in a companion object so that it is easy to tune. Neighbouring pages that the pager keeps attached will probably rotate too. That costs three setData calls every three seconds per page, and only for tasks with more than three rewards, so I accept it. I also update the class comment and the comment on buildRewardModels, because the order now decides what comes first and no longer what is shown at all.

A test should bind tasks with 0, 1, 2 and 3 rewards and check the visible slots, then advance the main looper and check that nothing moves. With 4 and 7 rewards in an attached view, it should advance by three seconds at a time and check the order of starting indices, including the wrap to 0. Further cases should bind a short task in the middle of a rotation, bind twice and expect a single step per interval, and detach the view and expect no further steps. For callers nothing changes in form: the constructor with a context and the signature of bindTaskInfo stay as they are.

@@ -3,8 +3,9 @@
  * this view and assigns the lateinit fields, so bindTaskInfo can only run after construction.
  * bindTaskInfo writes the title with progress, the button text and the category, dims the title
  * and button for a gray task, then fills up to three reward slots from the list that
- * buildRewardModels builds. The same view can be bound again with another task, so each call sets
- * every text, alpha and slot visibility.
+ * buildRewardModels builds. Further rewards take their turn in the slots while the window is
+ * visible. The same view can be bound again with another task, so each call sets every text, alpha
+ * and slot visibility and starts again at the first reward.
  */
 package com.kwai.sun.hisense.ui.drabefen.detail.ui
 
@@ -20,9 +21,11 @@
 
 class DrabeFenTaskView : FrameLayout {
     private lateinit var tvTaskTitle: TextView
-    private lateinit var giftTask1: GiftTaskItemView
-    private lateinit var giftTask2: GiftTaskItemView
-    private lateinit var giftTask3: GiftTaskItemView
+    private lateinit var rewardSlots: List<GiftTaskItemView>
+    private var rewardModels: List<TaskInfoModel> = emptyList()
+    // Index in rewardModels of the reward shown in the first slot.
+    private var firstReward = 0
+    private val rotateRewards = Runnable { showNextRewards() }
     private lateinit var tvTypeTitle: TextView
     private lateinit var tvTaskFinish: TextView
 
@@ -49,12 +52,22 @@
     private fun initViews(context: Context, attrs: AttributeSet?) {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.item_page_super_team_task, this, true)
-        giftTask1 = rootView.findViewById(R.id.gift_task_1)
-        giftTask2 = rootView.findViewById(R.id.gift_task_2)
-        giftTask3 = rootView.findViewById(R.id.gift_task_3)
+        rewardSlots = listOf(
+            rootView.findViewById<GiftTaskItemView>(R.id.gift_task_1),
+            rootView.findViewById<GiftTaskItemView>(R.id.gift_task_2),
+            rootView.findViewById<GiftTaskItemView>(R.id.gift_task_3)
+        )
         tvTaskFinish = rootView.findViewById(R.id.tv_finish_task)
         tvTypeTitle = rootView.findViewById(R.id.tv_type_title)
         tvTaskTitle = rootView.findViewById(R.id.tv_task_title)
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so a removed page stops rotating.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotation(visibility == View.VISIBLE)
     }
 
     fun bindTaskInfo(taskInfo: GoldRewardTask) {
@@ -71,43 +84,48 @@
         }
         // The gray flag that dims the button dims the title as well.
         tvTaskTitle.alpha = if (taskInfo.buttonGray) 0.5f else 1f
-        val rewardList = buildRewardModels(taskInfo)
-        // Only three slots exist, so the count is capped: 1 diamond entry, 1 coin entry and 2
-        // gifts make 4 models, giving 3, and the fourth is not shown. An empty list falls to the
-        // else branch and hides every slot.
-        when (minOf(rewardList.size, 3)) {
-            1 -> {
-                giftTask1.visibility = View.VISIBLE
-                giftTask2.visibility = View.GONE
-                giftTask3.visibility = View.GONE
-                giftTask1.setData(rewardList[0])
-            }
-            2 -> {
-                giftTask1.visibility = View.VISIBLE
-                giftTask2.visibility = View.VISIBLE
-                giftTask3.visibility = View.GONE
-                giftTask1.setData(rewardList[0])
-                giftTask2.setData(rewardList[1])
-            }
-            3 -> {
-                giftTask1.visibility = View.VISIBLE
-                giftTask2.visibility = View.VISIBLE
-                giftTask3.visibility = View.VISIBLE
-                giftTask1.setData(rewardList[0])
-                giftTask2.setData(rewardList[1])
-                giftTask3.setData(rewardList[2])
-            }
-            else -> {
-                giftTask1.visibility = View.GONE
-                giftTask2.visibility = View.GONE
-                giftTask3.visibility = View.GONE
+        rewardModels = buildRewardModels(taskInfo)
+        firstReward = 0
+        showRewards()
+        scheduleRotation(windowVisibility == View.VISIBLE)
+    }
+
+    /** Fills the slots from firstReward on and hides each slot that has no reward. */
+    private fun showRewards() {
+        rewardSlots.forEachIndexed { index, slot ->
+            val model = rewardModels.getOrNull(firstReward + index)
+            if (model == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.setData(model)
             }
         }
     }
 
     /**
+     * Moves on by one set of slots, but never so far that a slot stays empty: 4 rewards start at
+     * 0, 1, 0 and 7 rewards start at 0, 3, 4, 0.
+     */
+    private fun showNextRewards() {
+        val lastStart = rewardModels.size - rewardSlots.size
+        firstReward =
+            if (firstReward >= lastStart) 0 else minOf(firstReward + rewardSlots.size, lastStart)
+        showRewards()
+        scheduleRotation(windowVisibility == View.VISIBLE)
+    }
+
+    private fun scheduleRotation(windowVisible: Boolean) {
+        // At most one callback is pending, however often the view is bound.
+        removeCallbacks(rotateRewards)
+        if (windowVisible && rewardModels.size > rewardSlots.size) {
+            postDelayed(rotateRewards, REWARD_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Models are added in a fixed order (diamonds, then coins, then each gift, then each asset),
-     * and that order decides which rewards fill the three slots.
+     * and that order decides which rewards are shown first.
      */
     private fun buildRewardModels(task: GoldRewardTask): MutableList<TaskInfoModel> {
         val rewardList = mutableListOf<TaskInfoModel>()
@@ -128,4 +146,7 @@
         return rewardList
     }
 
+    companion object {
+        private const val REWARD_ROTATE_INTERVAL_MS = 3000L
+    }
 }
